When a page of cost records comes back with fewer rows than the page size, the list still offers "load more". Pulling up then fires a request that is bound to fail. The list should recognise its last page right away. Starting or clearing a search should make "load more" available again.

Today load more is switched off in only one place. That is the failure branch of requestListInfo, and it does so only when the response for a page other than "0" is unsuccessful. Each success appends the page's rows to list and then stops, whether the page was full or not. Take page 0 returning 4 rows: the user pulls up, loadNum becomes 1 and page "1" is requested. Only when that response reports failure does setLoadmoreFinished(true) run. Under the new lines, 4 is already less than the pagesize of "10", so load more is finished as soon as page 0 arrives. With 10, 10 and then 3 rows, it is finished after the third page, not after a fourth request.

To count what a page adds, I take list.size() before the switch and compare it after the switch. This avoids a counter in each of the three cases, and it also covers any state outside 0 to 2, which adds no rows and so counts as a final page. The comparison uses the pagesize argument through Integer.parseInt; every caller passes "10". The existing failure branch stays as it is. A full last page still ends that way, because the next request returns unsuccessful.

Finishing load more earlier makes a stale "finished" flag far more likely. At present only swipe refresh clears the flag. A search whose page 0 returns 3 rows would therefore disable load more, and clearing the search afterwards would leave the unfiltered list stuck at ten rows. For that reason onQueryTextSubmit and the clear branch of onQueryTextChange must also call setLoadmoreFinished(false) when they reset loadNum to 0. The comment on the failure branch, which names only swipe refresh, has to be updated to match.

A test should check three things. Load more is finished after a short page 0 and stays enabled after a full one. It is enabled again after a new search or after the search is cleared. A short later page finishes load more without a further page request.

@@ -160,6 +160,8 @@
                 // here.
                 loadNum = 0;
                 searchText = query;
+                // A new search may have more pages even if the previous result ended early.
+                refreshLayout.setLoadmoreFinished(false);
                 requestListInfo(state,query, "10","0");
                 return true;
             }
@@ -173,6 +175,7 @@
                     modernBeanList.clear(); huiZhiBeanList.clear(); traBeanList.clear();
                     loadNum = 0;
                     searchText = "";
+                    refreshLayout.setLoadmoreFinished(false);
                     requestListInfo(state,"","10","0");
                 }
                 return true;
@@ -336,6 +339,8 @@
                 ResultEntity resultEntity = GsonUtil.gsonToBean(result, new TypeToken<ResultEntity>() {}.getType());
                 if(resultEntity.isSuccee()){
                     FeiYongSelecteListActivity.this.nsvStateView.showSuccess();
+                    // Rows held before this page, to count how many the page adds.
+                    int before = FeiYongSelecteListActivity.this.list.size();
                     switch (state){
                         case 0:
                             SelecteModernListEntity selecteModernListEntity = GsonUtil.gsonToBean(result, new TypeToken<SelecteModernListEntity>() {
@@ -395,11 +400,16 @@
             default:
                             break;
                     }
+                    // A page shorter than pagesize is the last one, so load more is switched off
+                    // now instead of after a further request that comes back unsuccessful.
+                    if(FeiYongSelecteListActivity.this.list.size() - before < Integer.parseInt(pagesize)){
+                        refreshLayout.setLoadmoreFinished(true);
+                    }
 
                 }else{
                     // An unsuccessful response for page 0 shows the empty view; for a later page
                     // it marks load more finished, so pulling up stops requesting until a swipe
-                    // refresh switches it back on.
+                    // refresh, a new search or clearing the search switches it back on.
                     if(pagenumber.equals("0")){
                         //第一页无数据时显示空页面
                         FeiYongSelecteListActivity.this.nsvStateView.showEmpty();
